A visit record keeps reporting the same elapsed time for as long as it is held, even while the visit is still going on. If ten minutes have passed when the value is filled in, the record still says ten minutes a quarter of an hour later, and that outdated value is handed on when the record is passed to another screen or serialized. While a visit has started but not ended, the elapsed time should keep up with real time, including after such a hand-over. Finished or not yet started visits must report exactly the stored value, as today.

The elapsed time in this class is a plain number. `setPassedTime` stores it and `getPassedTime` returns it, and nothing records when it was stored. That is fine for a visit that is over, because its duration is a fact. For a visit still in progress, the number is only right at the moment it arrives, and the record has no means of knowing how old it has become.

The unit matters before I add clock time to it. The visit detail screen takes the larger of `getPassedTime()` and a variable called `elapsedMillis`, so the value is in milliseconds. That use also shows the cost: the record's figure is meant to compete with a locally worked out one, and a frozen figure loses its say the longer the screen stays open.

The cure is to remember the moment from which the stored value counts, and to have the getter add the time since then while the visit is running. Running means that there is start info and no end info, which the record can judge by itself. With start info set and `setPassedTime(600000)`, a read five minutes later gives 600000 under the present lines and about 900000 under the new ones. With end info also present and 1800000 stored, both give 1800000, however long the record has been held.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, and could even make the elapsed time shrink. `SystemClock.uptimeMillis()` stops in deep sleep, which is just what a phone in a pocket does during a visit. I also considered leaving the getter alone and having each screen do the sum, but a screen only sees the number and not its age, so the record is the right owner.

The mark starts at construction through a field initializer, and `setPassedTime` renews it. The initializer covers a record whose fields are filled directly by a parser after construction, and it also covers the constructor that reads from a `Parcel`. One trap follows from it: a record could be created well before the visit begins, and would then count the idle time as soon as start info arrives. So `setStartInfo` and `setEndInfo` renew the mark whenever the visit is not running at the time of the call. The same rule handles a finished record whose end info is cleared again: it resumes from its stored value and does not leap forward.

Setting end info on a running visit makes the getter return the stored value again. I thought about folding the counted time into the stored value at that point, but a parser that works through setters may well call `setPassedTime` just before `setEndInfo`, and a finished visit would then come out a millisecond or two away from what was reported. Finished records should be exact, so code that ends a visit locally has to supply the final duration itself, as it has to now.

Passing the record on needs care too. `writeToParcel` writes the raw field, so a running visit would lose whatever it had counted. Writing `getPassedTime()` in the same position keeps the order and the type of every value, and the receiving side starts a fresh mark as it is constructed. Time spent between writing and reading is not counted; for a hand-over between screens that is negligible, and I accept it instead of adding a seventh value to the layout.

Java serialization is less obvious. The mark must be transient, since a boot-relative clock reading means nothing in a stored stream, but deserialization does not run this class's field initializers. The mark would come back as 0, and the getter would add the device's whole time since boot. So `readObject` sets it after the default read, and `writeObject` brings the stored value up to date before the default write. The serialized fields stay the same, and everything I add is private, which keeps it out of the default `serialVersionUID` calculation.

What callers notice is that two reads of a running visit can now differ. The comparison with `elapsedMillis` gains from that. What still has to be checked is whether any code advances the value itself by reading it, adding a tick and setting it back, because such a loop would now count twice.

Tests should pin down a running visit that advances with the clock, a finished one and one without start info that do not, start info arriving long after construction, and end info being cleared. A `Parcel` round trip and a Java serialization round trip should each carry the counted time and go on from there, the latter in particular not jumping by the time since boot. They need a controllable `SystemClock`, so they probably belong in an Android-aware test environment and not in plain unit tests.

@@ -4,12 +4,18 @@
  * isOldVersionVisit turns the string version code into a boolean by comparing it with the class
  * constants. The Parcel writer and the protected Parcel constructor must handle the six fields in
  * the same order, startInfo first and tips last.
+ * While a visit is running, its elapsed time keeps counting after it was set; the clock mark used
+ * for that is transient and is not one of the six fields.
  */
 package com.talnodex.visit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScheduleVisitRecord implements Parcelable, Serializable {
@@ -22,6 +28,11 @@
     private ScheduleVisitLocInfo startInfo;//考勤记录初始点信息
     private ScheduleVisitLocInfo endInfo;//考勤记录结束点信息
     private long passedTime;
+    /**
+     * SystemClock.elapsedRealtime() from which passedTime counts on. Only meaningful on this
+     * device since its last boot, so it is never written out.
+     */
+    private transient long passedTimeMark = SystemClock.elapsedRealtime();
 
     private String visitVersion;
     private String warning;
@@ -56,6 +67,10 @@
     }
 
     public void setStartInfo(ScheduleVisitLocInfo startInfo) {
+        if (!isVisitRunning()) {
+            // time before the visit starts does not count
+            passedTimeMark = SystemClock.elapsedRealtime();
+        }
         this.startInfo = startInfo;
     }
 
@@ -64,15 +79,31 @@
     }
 
     public void setEndInfo(ScheduleVisitLocInfo endInfo) {
+        if (!isVisitRunning()) {
+            // a visit that is reopened goes on from its stored value
+            passedTimeMark = SystemClock.elapsedRealtime();
+        }
         this.endInfo = endInfo;
     }
 
+    private boolean isVisitRunning() {
+        return startInfo != null && endInfo == null;
+    }
+
+    /**
+     * Elapsed time in milliseconds. For a running visit this is the stored value plus the time
+     * since it was set; otherwise it is exactly the stored value.
+     */
     public long getPassedTime() {
+        if (isVisitRunning()) {
+            return passedTime + (SystemClock.elapsedRealtime() - passedTimeMark);
+        }
         return passedTime;
     }
 
     public void setPassedTime(long passedTime) {
         this.passedTime = passedTime;
+        this.passedTimeMark = SystemClock.elapsedRealtime();
     }
 
     public ScheduleVisitRecord() {
@@ -98,7 +129,7 @@
         // constructor below to match.
         dest.writeParcelable(this.startInfo, flags);
         dest.writeParcelable(this.endInfo, flags);
-        dest.writeLong(this.passedTime);
+        dest.writeLong(getPassedTime());
         dest.writeString(this.visitVersion);
         dest.writeString(this.warning);
         dest.writeString(this.tips);
@@ -111,6 +142,18 @@
         this.visitVersion = in.readString();
         this.warning = in.readString();
         this.tips = in.readString();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // bring the stored value up to date, the mark itself is not written
+        setPassedTime(getPassedTime());
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // field initializers do not run here, the mark would stay 0
+        passedTimeMark = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<ScheduleVisitRecord> CREATOR = new Parcelable
